This callback serves two unrelated purposes that are told apart only by an integer `kind` and by which constructor was used. Code that reads `content` or `items` has to know the kind and cast blindly. Invoking a callback with the wrong argument fails with a bare cast error that does not say which purpose the callback was built for.

The class should name its two kinds and offer checked, typed access to the kind-specific values. A mismatched argument or a wrong-kind read should fail with a message that says what was expected. Today's correct uses must behave exactly as before.

The class packs two callbacks into one type. The first constructor sets `kind` to 0 and stores a content lambda, a header lambda, a transition lambda and two flags for a call into `SheetState.Companion.a`. The second sets `kind` to 1 and stores a `BinaryLambda` builder, a `List`, a header-builder `UnaryLambda` and two flags for `MessageViewKt.buildMessageListContent`. Because the fields are shared, `content` is declared as `BaseLambda` and `items` as `Object`. Their real types depend on `kind`, and the only record of that mapping is the comments.

This causes friction in two places. Inside `invoke`, the switch compares against the bare literal 0, with a default for everything else, and each branch begins with an unchecked cast of `scope`. Outside the class, anyone reading `content` or `items` must compare `kind` against a magic number and then cast. Reading the wrong field in the wrong kind gives a ClassCastException far from the object that caused it, or, for `items` read as an `Object`, no error at all until later.

The wrong-argument case shows the current behaviour. If a kind 0 callback is invoked with a `LazyListScope`, the first statement `(SheetValue) scope` throws a ClassCastException with the platform's generic cast message. That message names two classes but says nothing about this callback having been built for sheet values. A kind 1 callback invoked with a `SheetValue` fails the same way at `(LazyListScope) scope`.

I want the two kinds named by public constants, `KIND_SHEET_VALUE` and `KIND_MESSAGE_LIST`, holding 0 and 1. The constructors will store those constants instead of literals, and the switch will use `KIND_SHEET_VALUE` as its case label. The numeric values do not change, so any code that compares `kind` against 0 or 1 keeps working. The public fields stay exactly as they are, with the same names and types, because other code may read them directly.

Next come four typed accessors: `sheetContent()` and `sheetHeader()` for kind 0, and `listBuilder()` and `listItems()` for kind 1. Each one calls a private `requireKind` first. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind this object has. Calling `listItems()` on a callback built by the first constructor then fails at once with "listItems is only available on a LazyListScope callback, but this one is a SheetValue callback". It no longer hands back the header lambda as an `Object`. These accessors are new, so no existing caller depends on how they behave.

I considered splitting the class into two types, one per kind. That would be the cleanest model. But it changes the constructors and the class that callers instantiate, and it moves fields that other code may read. Checked accessors give the same safety and keep every existing construction and field read compiling.

For the argument, `invoke` will go through a generic `requireArgument(scope, expected)` and then hand off to `invokeWithSheetValue` or `invokeWithListScope`. Those two methods hold the original branch bodies unchanged. The argument order, the cast of `items` to `NullaryLambda` or `List`, and the existing `SheetState.Companion` call all stay as they are, so correct invocations return the same result. The check keeps the exception type as ClassCastException, because a caller could already be catching that. Only the message gets better. Invoking a kind 0 callback with a `LazyListScope` implementation now reports "A SheetValue callback must be invoked with a SheetValue, not " followed by the argument's class name.

The edge cases are null and the default branch. Today a null `scope` passes both casts and reaches the callee, so `requireArgument` only rejects a non-null argument of the wrong class and returns `expected.cast(null)`, which is null. The default branch stays a default, not an explicit `case KIND_MESSAGE_LIST`. The constructors only ever produce 0 or 1, but keeping the default means dispatch is literally the same as before. `kindName` follows the same rule: anything that is not `KIND_SHEET_VALUE` is reported as the list kind. The class header comment and the `content` field comment still describe the shared-field design accurately. I will add a sentence to the header pointing at the checked accessors so that the comment stays true.

A test should pin down several things. Both constructors report the constant values through `kind`. `sheetContent()` and `sheetHeader()` return the exact lambdas passed to the first constructor, and `listBuilder()` and `listItems()` return the exact builder and list passed to the second. Each accessor throws IllegalStateException on the other kind, with the message above. Invoking with a mismatched argument throws ClassCastException whose message names both the expected type and the actual class. Invoking a kind 1 callback with a real scope still reaches `buildMessageListContent` with the same six arguments in the same order.

@@ -3,7 +3,8 @@
  * SheetValue and passes it, together with the stored flags and lambdas, to SheetState.Companion.a.
  * Kind 1 receives a LazyListScope and has MessageViewKt.buildMessageListContent add the message
  * list to it. The fields are shared, so content is a NullaryLambda in kind 0 but a BinaryLambda in
- * kind 1, and items is a NullaryLambda or a List.
+ * kind 1, and items is a NullaryLambda or a List. The typed accessors check the kind before casting,
+ * and invoke rejects an argument of the wrong type with a message naming the expected one.
  */
 package androidx.compose.material3;
 
@@ -31,13 +32,18 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Kind of a callback built by the first constructor; invoked with a SheetValue. */
+    public static final int KIND_SHEET_VALUE = 0;
+    /** Kind of a callback built by the second constructor; invoked with a LazyListScope. */
+    public static final int KIND_MESSAGE_LIST = 1;
+
     // Kind 0: invoked with a SheetValue
     public LazyListContentLambda(boolean visible,
                                   NullaryLambda contentFn,
                                   NullaryLambda headerFn,
                                   UnaryLambda transitionFn,
                                   boolean skipFirstLayout) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_VALUE;
         this.flag = visible;
         this.content = contentFn;
         this.items = headerFn;
@@ -51,7 +57,7 @@
                                   boolean hasStickyHeader,
                                   UnaryLambda headerBuilder,
                                   boolean grouped) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_LIST;
         this.content = indexedBuilder;
         this.items = items;
         this.flag = hasStickyHeader;
@@ -59,30 +65,77 @@
         this.enabled = grouped;
     }
 
+    /** The content lambda of a kind 0 callback. */
+    public final NullaryLambda sheetContent() {
+        requireKind(KIND_SHEET_VALUE, "sheetContent");
+        return (NullaryLambda) content;
+    }
+
+    /** The header lambda of a kind 0 callback. */
+    public final NullaryLambda sheetHeader() {
+        requireKind(KIND_SHEET_VALUE, "sheetHeader");
+        return (NullaryLambda) items;
+    }
+
+    /** The indexed item builder of a kind 1 callback. */
+    public final BinaryLambda listBuilder() {
+        requireKind(KIND_MESSAGE_LIST, "listBuilder");
+        return (BinaryLambda) content;
+    }
+
+    /** The message list of a kind 1 callback. */
+    public final List listItems() {
+        requireKind(KIND_MESSAGE_LIST, "listItems");
+        return (List) items;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available on a "
+                    + kindName(expected) + " callback, but this one is a "
+                    + kindName(kind) + " callback");
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_SHEET_VALUE ? "SheetValue" : "LazyListScope";
+    }
+
+    private <T> T requireArgument(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("A " + kindName(kind) + " callback must be invoked with a "
+                    + expected.getSimpleName() + ", not " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0: {
-                // The argument must be a SheetValue; it is passed fourth, between the header
-                // lambda and the transition lambda.
-                SheetValue sheetValue = (SheetValue) scope;
-                NullaryLambda headerFn = (NullaryLambda) items;
-                UnaryLambda transitionFn = onStateChange;
-                SheetState.Companion companion = null;
-                return companion.a(flag, (NullaryLambda) content, headerFn,
-                        sheetValue, transitionFn, enabled);
-            }
-            default: {
-                LazyListScope listScope = (LazyListScope) scope;
-                // The scope goes last, after the builder, the item list, the sticky-header flag,
-                // the header builder and the grouped flag, in the order the kind 1 constructor
-                // stored them.
-                return MessageViewKt.buildMessageListContent(
-                        (BinaryLambda) content, (List) items,
-                        flag, onStateChange,
-                        enabled, listScope
-                );
-            }
+            case KIND_SHEET_VALUE:
+                return invokeWithSheetValue(requireArgument(scope, SheetValue.class));
+            default:
+                return invokeWithListScope(requireArgument(scope, LazyListScope.class));
         }
     }
+
+    private Object invokeWithSheetValue(SheetValue sheetValue) {
+        // The SheetValue is passed fourth, between the header lambda and the transition lambda.
+        NullaryLambda headerFn = (NullaryLambda) items;
+        UnaryLambda transitionFn = onStateChange;
+        SheetState.Companion companion = null;
+        return companion.a(flag, (NullaryLambda) content, headerFn,
+                sheetValue, transitionFn, enabled);
+    }
+
+    private Object invokeWithListScope(LazyListScope listScope) {
+        // The scope goes last, after the builder, the item list, the sticky-header flag,
+        // the header builder and the grouped flag, in the order the kind 1 constructor
+        // stored them.
+        return MessageViewKt.buildMessageListContent(
+                (BinaryLambda) content, (List) items,
+                flag, onStateChange,
+                enabled, listScope
+        );
+    }
 }
